The rich-text editor toolbar gives no trace of what it decides or why. The keyboard show/hide detection works from a raw height threshold with no record of the measured values. Draft files are rejected or deleted with only a toast, and a failed draft cleanup is swallowed outright. The picture and video quotas move on every insert and count update without any record. When a user says the add-picture button refused, a draft vanished, or the keyboard handling acted oddly, there is nothing in logcat to go on. The toolbar should log these decisions and failures. Behaviour, messages and limits stay exactly as they are.

The toolbar makes several decisions that depend on runtime state the user never sees, and none of them leaves a trace. When something goes wrong in the field, the only evidence is a toast, or nothing at all. I want each of those decisions to write a short log line under a single tag, so that one logcat filter shows the whole story. The toasts, limits and control flow stay as they are.

The keyboard detection is the first place. The global layout listener computes `currentKeyboardHeight = screenHeight - r.bottom` and treats anything above 100 as "keyboard shown". The Chinese comment beside it already admits that a virtual navigation bar also pushes the value over 100. Take a screen height of 2340 and a visible bottom of 1440: the result is 900, which is a real keyboard. With a visible bottom of 2214, the result is 126, and that is also reported as "shown" although it is only the nav bar. Today there is no way to tell these two apart after the fact. I log the screen height, the visible bottom and the previous and current heights. I do it only inside the branch where the height actually changed, because the listener fires on every layout pass and logging outside that branch would flood the log.

That line is noisy by nature, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debugEnabled()` helper. It stays silent unless someone enables the tag with `setprop`. The tag "ARE_Toolbar" is well under the 23-character limit that older platforms enforce for `isLoggable`, so the check cannot throw.

`onKeyboardShow` and `onKeyboardHide` are the natural follow-ups. `onKeyboardShow` switches `mLayoutDelay` from 0 to 100 the first time it runs, and that changes how every later layout pass is handled: the check moves from immediate to posted. That switch is worth an info line, but only when the value actually changes, so I compare against 100 before assigning. `onKeyboardHide` is empty today. I give it a debug-gated line that records the current delay, so that hide/show pairs can be matched in the log.

`clearFile` is the clearest gap. It wraps `RxFileTool.deleteFileOrDir` in a try/catch whose catch block is empty, so any failure to delete a draft disappears completely. I keep the catch, because callers rely on `clearFile` never throwing. Inside it I log a warning with the path and the exception. I also log the deletion attempt itself, and, behind the debug gate, the case where there is no draft path to delete. I avoid relying on whatever the helper returns, since nothing in this file uses that value today.

`setDraft` has five outcomes and only two of them reach the user. The path with `isNew` true and a non-empty path attaches silently. The path with `isNew` true and an empty path does nothing at all, with no message. An existing file over `10 * 1024 * 1024` bytes is toasted and deleted. A missing file is toasted. I add an info line on each successful attach, with the path. I add a warning for the ignored empty path that notes which draft stays attached. The oversize case gets a warning with the measured length and the limit, so it is clear why a file was deleted. The missing-file case gets a warning with the path. The toast strings pass through `StringDecoder.decode` and I leave those calls exactly as they are. The log lines use their own plain wording and never echo the decoded text.

One edge of `setDraft` stays deliberately untouched. With `isNew` false and a null path, `new File(filePath)` throws just as it does today. I add no guard, because the task is diagnostics, not new behaviour. Since `setDraft` repeats the same attach sequence in both branches, the old text has to cover the whole method so that the match is unique. The attach lines themselves stay byte-for-byte the same.

In `initViews`, the VIP decision `AppState.loginUser.getIdentityLevel() >= 101` sets all four count limits. I log the identity level and the resulting `vip` flag right after the check. After the if/else I log the picture and video limits that were chosen. The call to `getIdentityLevel()` is repeated for the log rather than stored in a local. I do not want to assume its return type beyond the fact that it compares with an int.

`setImageCount` and `setVideoCount` are where the quotas change, and callers pass `imgs.size()` and `videos.size()` straight from the loaded idea. A non-VIP user has `oriPictureCountLimit` 1. If an existing idea already holds three images, `setImageCount(3)` gives `max(0, 1 - 3) = 0`. That is correct, but it hides the fact that the content exceeds the quota. I log every call at debug level. When `count` exceeds the original limit I add a warning that names both numbers. The clamping itself does not change.

`onClick` refuses the add-picture and add-video buttons when the remaining limit is not positive, and shows a warning toast. A log line at the refusal records the remaining and original limits, which is exactly what a support question about a "greyed-out" picture button needs. I also log when the draft picker is opened, so that a later `setDraft` call can be tied to the tap that led to it.

The insert methods decrement the limit and then call `setImageCount(ori - limit)` to recompute it. For a non-VIP user with one slot left, `insertImage` takes the limit to 0, then calls `setImageCount(1)`, which gives `max(0, 1 - 1) = 0`. If the activity ever calls `insertImage` when the limit is already 0, which the button guard should prevent but the picker result path does not check, the limit drops to -1. The recompute then calls `setImageCount(2)` and clamps the result back to 0, so the insert goes through silently. I log a warning when an insert arrives with no quota left, and an info line with the path, ratio and remaining count after each insert. Videos get the same treatment. For VIP users the picture limit is `Integer.MAX_VALUE` and goes to `Integer.MAX_VALUE - 1` after one insert. That is harmless, and the log will show it plainly.

`setEditText` gets a warning when it receives null, because `bindToolbar` would then hand null to every style. The insert methods also warn if no editor is bound before they call `getEditText()`, which would throw immediately afterwards. The throw still happens as before; the warning just precedes the stack trace with context. `setDrawIdeaAdminLevel` gets no log line, although this method can override the visibility that `initViews` chose.

I considered a small wrapper class or a global logging flag, but this file uses no logging facility yet, and `android.util.Log` is the platform's own. A single `TAG` constant and the `isLoggable` gate keep the footprint small. The only new import is `android.util.Log`. No public method changes its signature, return value or thrown exceptions, so every existing caller compiles and behaves as before.

To verify, a test with a mocked or shadowed `Log` should check the following. `setImageCount(3)` on a non-VIP toolbar still leaves the counter text at "0" and emits the over-quota warning. `setDraft` on a missing file still shows the error toast and logs the path. `clearFile` still returns normally when deletion throws, and now logs the exception. With the debug level off, the keyboard listener produces no debug output on repeated layout passes.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,11 @@
     public static final int REQ_IMAGE = 1;
     public static final int REQ_VIDEO = 4;
     public static final int REQ_VIDEO_CHOOSE = 3;
+    private static final String TAG = "ARE_Toolbar";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     private AREditText mEditText;
 
     private ArrayList<SpanToggleTarget> mStylesList = new ArrayList<>();
@@ -144,6 +150,12 @@
                 int currentKeyboardHeight = screenHeight - r.bottom;
 
                 if (mPreviousKeyboardHeight != currentKeyboardHeight) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "keyboard height changed: screenHeight=" + screenHeight
+                                + ", visibleBottom=" + r.bottom
+                                + ", previous=" + mPreviousKeyboardHeight
+                                + ", current=" + currentKeyboardHeight);
+                    }
                     // 表示键盘打开或者收起
                     if (currentKeyboardHeight > 100) {
                         // 自己定义一个可用的高度  比如100， 表示输入法打开  如果有虚拟导航栏  currentKeyboardHeight也会大于100的
@@ -173,10 +185,15 @@
     }
 
     private void onKeyboardHide() {
-
+        if (debugEnabled()) {
+            Log.d(TAG, "keyboard hidden, layout delay is " + mLayoutDelay + "ms");
+        }
     }
 
     private void onKeyboardShow() {
+        if (mLayoutDelay != 100) {
+            Log.i(TAG, "keyboard shown, layout checks now delayed by 100ms (was " + mLayoutDelay + "ms)");
+        }
         mLayoutDelay = 100;
 
     }
@@ -252,9 +269,13 @@
     public void clearFile() {
         try {
             if (!TextUtils.isEmpty(mCurDraftPath)) {
+                Log.i(TAG, "clearFile: deleting draft " + mCurDraftPath);
                 RxFileTool.deleteFileOrDir(mCurDraftPath);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "clearFile: no draft attached, nothing to delete");
             }
         } catch (Exception exception) {
+            Log.w(TAG, "clearFile: failed to delete draft " + mCurDraftPath, exception);
         }
     }
 
@@ -269,11 +290,16 @@
                 iv_draft.setImageDrawable(getResources().getDrawable(R.drawable.ic_draw_idea_close));
                 ThemeUtils.tintImageView(iv_draft, Color.parseColor(StringDecoder.decode("")));
                 add_draft.setTextColor(Color.parseColor(StringDecoder.decode("")));
+                Log.i(TAG, "setDraft(isNew=true): attached draft " + filePath);
+            } else {
+                Log.w(TAG, "setDraft(isNew=true): empty draft path ignored, current draft stays " + mCurDraftPath);
             }
         } else {
             File file = new File(filePath);
             if (file.exists()) {
                 if (file.length() > 10 * 1024 * 1024) {
+                    Log.w(TAG, "setDraft(isNew=false): draft " + filePath + " is " + file.length()
+                            + " bytes, over the " + (10 * 1024 * 1024) + " byte limit, deleting it");
                     ToastHelper.show(StringDecoder.decode(""),
                             ToastHelper.ToastType.ERROR);
                     RxFileTool.deleteFileOrDir(filePath);
@@ -287,7 +313,9 @@
                 iv_draft.setImageDrawable(getResources().getDrawable(R.drawable.ic_draw_idea_close));
                 ThemeUtils.tintImageView(iv_draft, Color.parseColor(StringDecoder.decode("")));
                 add_draft.setTextColor(Color.parseColor(StringDecoder.decode("")));
+                Log.i(TAG, "setDraft(isNew=false): attached draft " + filePath + " (" + file.length() + " bytes)");
             } else {
+                Log.w(TAG, "setDraft(isNew=false): draft file does not exist: " + filePath);
                 ToastHelper.show(StringDecoder.decode(""),
                         ToastHelper.ToastType.ERROR);
             }
@@ -310,6 +338,7 @@
         add_draft_linealayout.setBackground(ThemeDrawables.createRoundedDrawable(DensityUtils2.dpRadii(5.0F),
         Color.parseColor(StringDecoder.decode(""))));
         boolean vip = AppState.loginUser.getIdentityLevel() >= 101;
+        Log.i(TAG, "initViews: identityLevel=" + AppState.loginUser.getIdentityLevel() + ", vip=" + vip);
         if (vip) {
             add_video.setVisibility(VISIBLE);
             tv_picture_count_limit.setVisibility(GONE);
@@ -326,15 +355,28 @@
             videoCountLimit = 0;
         }
         tv_picture_count_limit.setText(String.valueOf(pictureCountLimit));
+        Log.i(TAG, "initViews: pictureLimit=" + oriPictureCountLimit + ", videoLimit=" + oriVideoCountLimit);
     }
 
     public void setImageCount(int count) {
+        if (count > oriPictureCountLimit) {
+            Log.w(TAG, "setImageCount: " + count + " pictures exceed the limit of " + oriPictureCountLimit);
+        }
         pictureCountLimit = Math.max(0, oriPictureCountLimit - count);
         tv_picture_count_limit.setText(String.valueOf(pictureCountLimit));
+        if (debugEnabled()) {
+            Log.d(TAG, "setImageCount: count=" + count + ", remaining=" + pictureCountLimit);
+        }
     }
 
     public void setVideoCount(int count) {
+        if (count > oriVideoCountLimit) {
+            Log.w(TAG, "setVideoCount: " + count + " videos exceed the limit of " + oriVideoCountLimit);
+        }
         videoCountLimit = Math.max(0, oriVideoCountLimit - count);
+        if (debugEnabled()) {
+            Log.d(TAG, "setVideoCount: count=" + count + ", remaining=" + videoCountLimit);
+        }
     }
 
     @Override
@@ -344,6 +386,7 @@
                 if (pictureCountLimit > 0) {
                     activity.openCoverPicker();
                 } else {
+                    Log.i(TAG, "add picture refused: remaining=" + pictureCountLimit + ", limit=" + oriPictureCountLimit);
                     ToastHelper.show(StringDecoder.decode(""),
                             ToastHelper.ToastType.WARNING);
                 }
@@ -353,11 +396,13 @@
                 if (videoCountLimit > 0) {
                     activity.openVideoPicker();
                 } else {
+                    Log.i(TAG, "add video refused: remaining=" + videoCountLimit + ", limit=" + oriVideoCountLimit);
                     ToastHelper.show(StringDecoder.decode(""),
                             ToastHelper.ToastType.WARNING);
                 }
                 break;
             case R.id.add_draft_linealayout:
+                Log.i(TAG, "opening draft picker, current draft " + mCurDraftPath);
                 DraftActivity.start(activity, 2);
                 break;
 
@@ -388,22 +433,40 @@
     }
 
     public void setEditText(AREditText editText) {
+        if (editText == null) {
+            Log.w(TAG, "setEditText: binding toolbar styles to a null editor");
+        }
         this.mEditText = editText;
         bindToolbar();
     }
 
     public void insertImage(String filePath, float ratio) {
+        if (pictureCountLimit <= 0) {
+            Log.w(TAG, "insertImage: inserting with no picture quota left, remaining=" + pictureCountLimit);
+        }
+        if (mEditText == null) {
+            Log.w(TAG, "insertImage: no editor bound for " + filePath);
+        }
         pictureCountLimit--;
         setImageCount(oriPictureCountLimit - pictureCountLimit);
         getEditText().setThumbWHRatio(filePath, String.valueOf(ratio));
         mImageStyle.insertImage(filePath, AreImageSpan.ImageType.PICTURE);
+        Log.i(TAG, "insertImage: " + filePath + " ratio=" + ratio + ", remaining=" + pictureCountLimit);
     }
 
     public void insertVideo(String filePath, Bitmap cover, String coverPath, float ratio) {
+        if (videoCountLimit <= 0) {
+            Log.w(TAG, "insertVideo: inserting with no video quota left, remaining=" + videoCountLimit);
+        }
+        if (mEditText == null) {
+            Log.w(TAG, "insertVideo: no editor bound for " + filePath);
+        }
         videoCountLimit--;
         setVideoCount(oriVideoCountLimit - videoCountLimit);
         getEditText().setThumbWHRatio(coverPath, String.valueOf(ratio));
         mVideoStyle.insertShareCard(filePath, cover, coverPath);
+        Log.i(TAG, "insertVideo: " + filePath + " cover=" + coverPath + " ratio=" + ratio
+                + ", remaining=" + videoCountLimit);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
